The file picker acts on a folder listing that can be out of date. The folder is read once, when it is opened. If a file or folder is deleted or replaced afterwards (by another app, a backup job, or the user while the picker sits in the background), tapping its row still ends the picker with RESULT_OK and a path to something that is gone. A vanished folder is even handed back as though it were a chosen file. The select button likewise returns the shown folder after it has been removed. The picker should only return paths that still exist and fit the request. Otherwise it should show the folder's current contents.

Right now showDir reads the folder exactly once. It fills files and the adapter rows from a single listFiles call, and nothing reads the folder again until the user taps a folder row. onListItemClick takes files.get(position) and asks isDirectory(). A true answer opens the folder. Any other answer, including "this path no longer exists", goes to returnPath, which calls setResult(RESULT_OK, ...) and finish(). The select button calls returnPath(currentDir) with no check at all.

So the picker trusts a snapshot taken when the folder was opened. That snapshot can be arbitrarily old. The activity can sit in the background for minutes. It can also stay on screen while another process changes the folder, and backups and restores are exactly the kind of work that creates and removes files under external storage. Every decision at tap time rests on that stale state.

Take a concrete case. The restore path opens the picker with START_PATH set to external storage, CAN_SELECT_DIR false and the filter {"xml"}. Say it shows /sdcard/backups, which holds a folder "old" and a file "a.xml", and "old" is deleted after the listing. Today a tap on "old" finds isDirectory() false and returns "/sdcard/backups/old" with RESULT_OK. The caller wanted an xml file and the folder button was hidden, yet it gets the path of a folder that does not even exist. A deleted "a.xml" is returned the same way. The caller reads RESULT_PATH and probably fails later with an error far from the real cause.

The select button has the same problem. The backup flow enables CAN_SELECT_DIR. If the shown folder is removed while the picker is open, pressing select returns currentDir's absolute path even though the folder is gone.

I don't want to add a second listing or a cache; the fix is to stop trusting old state at the points where it matters. First, the list should be read again whenever the screen comes back to the front, so the usual stale case never reaches a tap. Second, a tap should check the File against the disk again before acting on it. Third, the select button should check that currentDir is still a folder.

For the return-to-front case I use onRestart, not onResume. onResume also runs right after onCreate, so it would list every folder twice on first open. onRestart runs only when the stopped activity comes back, which is exactly when the listing may be old. Re-reading the folder there would normally jump the list back to the top. So the re-read remembers getFirstVisiblePosition() and restores it with setSelection, clamped to the new row count, when the same folder is listed again.

The re-read cannot simply call showDir(currentDir). If currentDir itself was deleted, listFiles returns null and the screen would show a folder that does not exist, with only a ".." row. So I add a small helper that walks getParentFile() upward until it finds something isDirectory() accepts. If it runs out of parents it falls back to new File("/"), the same root that onCreate already uses as its fallback. A second helper does the actual refresh: find that nearest surviving folder, list it, and keep the scroll position only if it is the same folder as before.

In onListItemClick a directory still opens as before. A file is returned only if isFile() holds and matchesFilter accepts its name. Anything else counts as a stale row and triggers the refresh. The filter check is not redundant. Files were filtered when listed, but folders never were. If a folder "photos" is replaced by a plain file of the same name, the old code would hand "photos" back under an {"xml"} filter. The new code re-lists the folder, and the entry no longer shows because it fails the filter.

The ".." row needs no special case. If currentDir still exists, its parent exists too, and the tap opens it as before. If currentDir was deleted but its parent remains, ".." still opens the parent, which is the sensible move. If both are gone, isDirectory() is false and the refresh walks up to the nearest folder that exists.

The select button gets the same check: isDirectory() on currentDir, otherwise refresh. For the backup flow, with "/sdcard/backup" shown and then deleted, pressing select today returns "/sdcard/backup". With the change it moves to "/sdcard" and returns nothing until the user presses select again, now on a folder that exists.

Callers notice one thing. A tap or a select press can now leave the picker open and redraw the list instead of finishing. For every path that still exists and fits the request, behaviour is unchanged: same RESULT_PATH text from getAbsolutePath(), same RESULT_OK, same folder-first order from showDir. No extras are added or renamed, so the intents built for backup and restore, and PreferencesActivity reading RESULT_PATH, keep working as they do. Unreadable folders still list only "..", because showDir is unchanged.

I thought about a Toast explaining why the list changed. The file has no user-facing strings of its own, and I would rather not invent text outside the app's resources. A list that visibly loses the missing entry already tells the user what happened. The comment at the top of the file describes a tap as either opening or returning, so it needs updating to mention the re-check and the re-read on return to the front.

One limit remains: a deletion between the check and finish() still slips through. That window is tiny next to the minutes a snapshot can age, and no picker can rule it out. Rotation rebuilds the activity through onCreate from START_PATH, which is a separate matter I am not touching here.

A test should cover four things. It should list a temporary folder, delete a subfolder, and click its row: no result should be set, and files should no longer contain it. It should delete the shown folder and press select: currentDir should become the parent and no result should be set. It should check that a surviving file still returns its absolute path with RESULT_OK. And it should confirm that a folder replaced by a non-matching file under a filter is not returned.

@@ -1,9 +1,11 @@
 /*
  * A list screen that walks the file system and hands a chosen path back to its caller. showDir
  * records currentDir and rebuilds two parallel lists for the folder shown: the File objects in
- * files and the display rows for the adapter. A list tap looks the File up by position and either
- * shows that folder or ends the screen through returnPath with RESULT_OK; the select button, when
- * enabled, returns currentDir the same way.
+ * files and the display rows for the adapter. A list tap looks the File up by position and checks
+ * it against the disk again: a folder is shown, a file that still passes the filter ends the screen
+ * through returnPath with RESULT_OK, and anything else (a row gone stale since the listing) lists
+ * the folder afresh. The select button, when enabled, returns currentDir the same way while it is
+ * still a folder. The listing is also read again whenever the screen comes back to the front.
  */
 package com.solrelor.gui.filechoser;
 
@@ -59,7 +61,13 @@
         if (getIntent().getBooleanExtra(CAN_SELECT_DIR, false)) {
             selectButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    returnPath(currentDir);
+                    if (currentDir.isDirectory()) {
+                        returnPath(currentDir);
+                    } else {
+                        // The folder shown was removed after it was listed; move to the nearest
+                        // one left instead of handing back a path that no longer exists.
+                        refresh();
+                    }
                 }
             });
         } else {
@@ -71,6 +79,14 @@
         // A missing extra, or a path that is not an existing folder (one naming a file, say),
         // falls back to the root.
         showDir(start != null && start.isDirectory() ? start : new File("/"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have been away long enough for the folder to change, so it is read
+        // again before any row can be tapped.
+        refresh();
     }
 
     private void showDir(File dir) {
@@ -136,9 +152,40 @@
         File file = files.get(position);
         if (file.isDirectory()) {
             showDir(file);
+        } else if (file.isFile() && matchesFilter(file.getName())) {
+            returnPath(file);
         } else {
-            returnPath(file);
+            // The row is stale: its entry was deleted, or replaced by something that would not
+            // have been listed, since the folder was read. Show what the folder holds now.
+            refresh();
         }
+    }
+
+    /**
+     * Lists the folder shown again, or its nearest surviving parent when it is gone, keeping the
+     * scroll position when the same folder is listed again.
+     */
+    private void refresh() {
+        File dir = existingDir(currentDir);
+        boolean sameDir = dir.equals(currentDir);
+        int first = getListView().getFirstVisiblePosition();
+        showDir(dir);
+        if (sameDir && !files.isEmpty()) {
+            getListView().setSelection(Math.min(first, files.size() - 1));
+        }
+    }
+
+    /**
+     * The nearest folder at or above dir that still exists, so a listing can recover after the
+     * folder shown, or one of its parents, has been deleted or replaced by a file. Falls back to
+     * the root when no parent is left.
+     */
+    private File existingDir(File dir) {
+        File candidate = dir;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : new File("/");
     }
 
     private void returnPath(File file) {
